Selecting searches for deletion on the wide two-pane screen is one-way today. Entering selection mode clears the results pane and makes the separator transparent. Leaving the mode, whether by cancelling or after a delete, restores neither, so the user is left with an empty pane. If the search that was open gets deleted, the screen still treats it as current: edit and reverse stay offered for a search that no longer exists. After recreation the pane also stays empty. Ending selection mode should bring the screen back to a consistent state.

In two-pane mode, onPrepareActionMode walks the support fragment manager and removes every TrainListFragment it finds. It then sets the separator's background to R.color.colorTransparent. Nothing ever reverses either step, because onDestroyActionMode has an empty body. Once the user long-presses a search and then backs out of the contextual bar, the detail pane stays blank and the separator stays invisible. This lasts until they happen to tap a search again. The state the screen is built around, currentSearchId, is untouched throughout, so the screen claims a current search while showing nothing for it.

The delete path makes this worse. The confirmation button calls getDatabase().deleteSearches(checkedIds) and then mode.finish(). It never checks whether currentSearchId is among the deleted ids. Take two-pane mode with search 5 open. If the user checks 5 and 7 and confirms, currentSearchId remains 5. onPrepareOptionsMenu keeps edit and reverse visible because twoPane is true and 5 > 0. Edit would then open the form on a deleted row, and reverse would ask the database for a bundle of a search that is gone. The value also goes into the saved bundle under crtSearchID, so a rotation hands the stale id straight to the rebuilt list.

What I want is for the end of selection mode to undo what the start of it did. That means putting the separator back as it was and reopening the results for the current search when the pane was emptied. If the current search was deleted, the screen should drop it, so the list no longer highlights it and the menu hides edit and reverse.

For the separator I cannot simply set a known colour back. I do not know which resource the layout gives it, and hardcoding one would be a guess. So I keep the Drawable it had before the first change and hand it back when the mode ends. One catch is that onPrepareActionMode is not called just once. It runs again every time the action mode is invalidated, and by the second call the separator is already transparent. Saving the background on every call would overwrite the real one with the transparent one. The original background may also legitimately be null, so I cannot use a null check to mean "not saved yet". A separate separatorCleared flag records that the background has been captured. The Drawable sits in separatorBackground. The flag is set only the first time, and both are reset when the mode ends. I restore with ViewCompat.setBackground because it accepts null and works across API levels. That needs imports for ViewCompat and Drawable.

For the results pane I considered a flag set inside the removal loop. It would be lost on recreation unless it went into the saved bundle, and it duplicates what the fragment manager already knows. Instead I check the facts directly. If twoPane is true, currentSearchId is above zero and findFragmentById(R.id.detail_frame) returns null, the pane was emptied and should be refilled. A small private method does that check and calls showSearchResults(currentSearchId, false). Passing false for doUpdate matches openSearch, which the comment there says is how opening from the list always behaves. Coming back out of selection mode is not a request for fresh data. showSearchResults already records the id, replaces the detail fragment and invalidates the options menu, so the menu state follows without extra work.

The same check solves recreation. If the activity is rebuilt while the pane is empty, the removed fragment is not among the restored ones and the pane would stay blank. Calling the helper in onCreate after showSearchFragment, only when there is a saved state, refills it. If the list view brings selection mode back with the restored checks, onPrepareActionMode removes the fragment again, which is exactly what happens on a normal entry. So the two cooperate instead of fighting. One visible consequence is that a two-pane screen restored with a non-zero currentSearchId and an empty detail frame now shows that search's results. This includes a rotation from the narrow layout after the search form had set the id. Before, it showed nothing while still offering edit and reverse, and showing the results is the consistent outcome.

For deletion, the confirmation handler checks whether the current id is among checkedIds, using a plain loop helper over the long array. If it is, it sets currentSearchId to 0 and toAllDestinations back to false, and records currentSearchDeleted before calling mode.finish(). The ordering matters because finishing the mode can run onDestroyActionMode right away, and that method must already see the cleared id. In onDestroyActionMode the deleted case rebuilds the list through showSearchFragment, so the new fragment receives 0 instead of the gone id, and then invalidates the options menu so edit and reverse disappear. The non-deleted case calls the pane helper. With id 0 that helper does nothing anyway, but keeping the two branches apart makes the intent readable and avoids a pointless list rebuild on a plain cancel.

Clearing toAllDestinations along with the id is deliberate. The flag only matters for enabling reverse, and reverse is hidden when the id is 0. Leaving a leftover true around for whatever search comes next would only matter if something opened a search without setting it. ITEM_CLICK without extras keeps the previous value, so resetting it avoids carrying stale state into that path.

The single-pane layout benefits from the deletion part too. The form's onDone sets currentSearchId in either layout, so a narrow screen can also hold an id that a delete has just removed. The pane helper is gated on twoPane and does nothing there. The separator code runs only if onPrepareActionMode's two-pane branch ran. The rebuild of the list still applies, which is correct.

Timing has an edge. onDestroyActionMode can run while the activity is going away, for instance when finishing or after its state has been saved. Committing a fragment transaction at that point fails or is pointless. So the fragment work is skipped when isFinishing() is true or the fragment manager reports isStateSaved(). The separator is still restored because it is a plain view change. currentSearchDeleted is reset before that early return so it cannot leak into a later mode. A delete cannot really coincide with saved state, because onPause dismisses the confirmation dialog. In any case the cleared id is already what gets saved.

The removal in onPrepareActionMode is committed asynchronously. A mode that ended before that commit executed could see the fragment still present and skip the restore. In practice a user cannot open and close the bar that fast. I am deliberately not forcing executePendingTransactions, because onDestroyActionMode may be reached from inside a fragment teardown, and a re-entrant call there would throw.

Concretely, take two-pane with search 5 open, check 3 and 7, and delete. Today the pane stays empty, the separator transparent, and 5 remains current with its results gone. With the change, the separator gets its old background and the detail frame shows search 5 again with doUpdate false. With 5 and 7 checked instead, today 5 lingers as current. Afterwards currentSearchId is 0, the list is rebuilt with 0, and edit and reverse are hidden.

A Robolectric test should pin these down. Start two-pane with a current search, run onPrepareActionMode and then onDestroyActionMode, and assert that a TrainListFragment is back in detail_frame and that the separator's background equals the one before. After deleting the current id through onActionItemClicked and the dialog's positive button, it should assert that the edit item is no longer visible. A second call to onPrepareActionMode must not lose the original background either.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
@@ -72,6 +74,17 @@
 	 * click extras.
 	 */
 	private boolean toAllDestinations = false;
+	/**
+	 * Set once selection mode has made the separator transparent. separatorBackground then holds
+	 * what the separator showed before, which may be null.
+	 */
+	private boolean separatorCleared = false;
+	private Drawable separatorBackground;
+	/**
+	 * Set by a confirmed delete that removes the current search, so ending selection mode rebuilds
+	 * the list instead of reopening its results.
+	 */
+	private boolean currentSearchDeleted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,11 @@
 			currentSearchId = savedInstanceState.getLong("crtSearchID");
 		}
 		showSearchFragment();
+		if (savedInstanceState != null) {
+			// A results pane emptied by selection mode is not among the restored fragments. If
+			// selection mode comes back as well, it empties the pane again.
+			restoreResultsPane();
+		}
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		// Both dialog buttons set this flag, so the prompt returns on each launch until one of
 		// them is pressed.
@@ -348,7 +366,7 @@
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 		if (twoPane) {
 			// Entering selection mode in two-pane layout removes any results fragment and makes
-			// the separator transparent.
+			// the separator transparent. onDestroyActionMode undoes both when the mode ends.
 			for (Fragment f : getSupportFragmentManager().getFragments()) {
 				if (f != null && f instanceof TrainListFragment) {
 					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -356,7 +374,14 @@
 					transaction.commit();
 				}
 			}
-			findViewById(R.id.separator).setBackgroundResource(R.color.colorTransparent);
+			View separator = findViewById(R.id.separator);
+			if (!separatorCleared) {
+				// This method runs again each time the mode is invalidated, so the background is
+				// kept only the first time, before it turns transparent.
+				separatorBackground = separator.getBackground();
+				separatorCleared = true;
+			}
+			separator.setBackgroundResource(R.color.colorTransparent);
 		}
 		// Returning false reports that the action menu was not changed here.
 		return false;
@@ -379,8 +404,14 @@
 				builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Deletion happens only on confirmation, and it ends selection mode.
+						// Deletion happens only on confirmation, and it ends selection mode. If the
+						// current search is among the deleted ones it is no longer selected.
 						getDatabase().deleteSearches(checkedIds);
+						if (currentSearchId > 0 && containsId(checkedIds, currentSearchId)) {
+							currentSearchId = 0;
+							toAllDestinations = false;
+							currentSearchDeleted = true;
+						}
 						mode.finish();
 					}
 				});
@@ -394,6 +425,47 @@
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
+		if (separatorCleared) {
+			// The separator gets back whatever background it had before selection mode.
+			ViewCompat.setBackground(findViewById(R.id.separator), separatorBackground);
+			separatorBackground = null;
+			separatorCleared = false;
+		}
+		boolean deleted = currentSearchDeleted;
+		currentSearchDeleted = false;
+		if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+			// Too late to commit fragments. If the activity is recreated, onCreate brings the
+			// results of the current search back instead.
+			return;
+		}
+		if (deleted) {
+			// The list is rebuilt with no current search, and the menu drops edit and reverse.
+			showSearchFragment();
+			invalidateOptionsMenu();
+		} else {
+			restoreResultsPane();
+		}
+	}
+
+	/**
+	 * Shows the results of currentSearchId again in two-pane mode when the detail pane has been
+	 * left empty, for example by selection mode. Results reopen with doUpdate false, as when a
+	 * search is opened from the list.
+	 */
+	private void restoreResultsPane() {
+		if (twoPane && currentSearchId > 0
+				&& getSupportFragmentManager().findFragmentById(R.id.detail_frame) == null) {
+			showSearchResults(currentSearchId, false);
+		}
+	}
+
+	private static boolean containsId(long[] ids, long id) {
+		for (long each : ids) {
+			if (each == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
